A Digimon's evolution branch slots can be filled or overwritten from the evolution screen, but once a slot holds an evolution there is no way to empty it again. A blank evolution is simply dropped by the server, so a player who wants fewer branches, or to undo a mistaken choice, is stuck with it. Sending a branch number with an empty evolution should empty that slot for the current form. The slot-number limits and owner checks must be the same as for equipping. Unlocking, equipping and the wire format stay as they are.

Today the server handler turns the incoming evolution into `evoId` by trimming and lowercasing it, and a blank result ends handling at once. Everything after that assumes a real target. It needs a field-guide form from `getJsonForm`, membership in the current Digimon's evolutions, no special key, and then either the unlock path for form "5" or the equip path for a numeric branch. The equip path writes `evoId` under a key such as "ChampionForm2" inside a branch compound. Nothing anywhere removes such a key, so an assigned slot can only ever be overwritten with another valid evolution, never emptied.

The packet already has a natural way to express "empty this slot": a numeric form with an empty evolution. The wire format does not change for that. `write` writes the lowercased evolution, the buffer constructor reads it back, and an empty string survives both steps. The only rule is that evo is non-null. The screen already sends `String.valueOf(branchIndex)` as the form when equipping, so it can reuse the same branch number and pass an empty id to clear. Existing calls with real ids are untouched.

So I am giving the blank-id exit a second meaning. When `evoId` is empty and the form is not "5", the handler hands off to a new private routine that empties the numbered slot, then returns. A blank id with "5" still simply returns, because unlocking nothing has no meaning. The owner checks at the top of `handleServer` still run first, and so does the null check on form and evolution, so clearing is just as restricted as equipping.

The clearing path must obey exactly the same slot rules as equipping. ROOKIE has 4 branches, CHAMPION 3 and ULTIMATE 2, and every other form has 0. Rather than copy that switch and the `Integer.parseInt` handling, I am moving both into a helper that returns the branch number, or 0 for a non-numeric value or one outside 1 to the maximum. The equip path then reads `branchId` from it and returns on 0. That is the same outcome as before: a `NumberFormatException` returned, and so did `branchId < 1 || branchId > maximumBranch`. Because 0 is never a valid branch, it is safe as the rejection value.

The same reasoning applies to where a slot lives. ROOKIE branches sit under the rookie form id inside `getEvolutions()`, and CHAMPION and ULTIMATE branches sit under the internal name inside their own tier bucket. The key is a tier prefix plus the number. The equip path currently spells this out in three near-identical blocks. I am folding those into two helpers, one that resolves the branch compound for the current form and one that builds the slot key. Equip and clear then cannot drift apart. After `validEquip` the current form can only be ROOKIE, CHAMPION or ULTIMATE, so the slot-key helper never returns its null default on the equip path.

One thing clearing must not do is create anything. `getOrCreateCaseInsensitiveCompound` stores a fresh empty compound under the id when no key matches. That would be harmless for a clear that then finds no slot, except for one side effect. For a CHAMPION or ULTIMATE, the new compound would land in the tier bucket itself, and `hasTierRoom` counts that bucket's keys. A failed clear could then quietly use up a tier slot. So I am splitting the lookup half of that method into a find-only helper that returns null when nothing matches. `getOrCreateCaseInsensitiveCompound` now calls it and creates only when it comes back empty. The branch-compound helper takes a flag: equip creates as before, clear only finds.

The find helper keeps the existing matching exactly. It first checks for an exact key of compound type 10 and returns `m_128469_(id)`. Otherwise it returns `m_128469_` of the first key equal to id ignoring case. The only difference from the old body is that it returns null instead of falling through to creation. The null and blank checks stay at the top of `getOrCreateCaseInsensitiveCompound`, and the find helper repeats them so it is safe on its own.

In the branch-compound helper, I considered keeping the separate null-or-empty checks on the owner id that each old block had. Those checks are already the first line of both lookup helpers, and each returns null for a blank id, so repeating them would add nothing. One small ordering difference remains. For ROOKIE, `getEvolutions()` is now called before the rookie id is checked. It is probably a plain getter, and nothing is written before the check, so this should not matter.

The clearing routine itself does four things. It parses the branch against the current form and stops on 0. It finds the branch compound without creating it and stops on null. It checks with `m_128441_` that the slot key is present, removes it with `m_128473_`, and then calls `PacketSyncEvolutions.sendUpdate`. If the slot is already empty, nothing changes and no sync is sent. That matches the file's rule that only accepted changes end in a sync. The evolution that was in the slot stays in its tier bucket, because clearing only unassigns it. It does not give back a shared empty slot or undo the unlock.

An example under today's lines: a ROOKIE sends form "2" with evolution "". `evoId` is "" and handling ends, so "ChampionForm2" keeps whatever it held. Under the new lines, `parseBranchId("2", ROOKIE)` gives 2. The compound under the rookie id in `getEvolutions()` is found, "ChampionForm2" is removed and the client is synced. If that key was never set, the same input changes nothing and sends nothing.

A second example: a CHAMPION sends form "4" with evolution "". Today this ends at the blank check. Under the new lines the maximum for CHAMPION is 3, so the branch helper returns 0 and nothing happens. The equip path rejects "4" in the same way, as the old comment's example already said. A BABY sending "1" with a blank id also gets 0, because its maximum is 0. With form "5" and a blank id the handler returns before trying to clear, so the unlock code is never read as a branch number.

Several comments become false and have to follow. The header's summary of the checks now needs a sentence saying a blank evolution with a branch number skips them and empties the slot instead. The form field's description should mention clearing. The evolution field and `sendPacket` should say what an empty evo means. The comment on the blank check no longer says a blank id simply ends handling. The closing comment of the equip path now talks about a single write into one of three branch compounds.

What I would want a test to pin down is this. With a ROOKIE whose rookie id maps to a compound holding "ChampionForm2", a clear with "2" removes only that key and syncs once. The same clear against a CHAMPION whose name has no compound in the champion bucket leaves the bucket's key count unchanged, proving nothing was created. Out-of-range and non-numeric branch numbers with a blank id change nothing. Blank with "5" changes nothing. Equipping still writes the same keys as before for all three tiers, and still creates the branch compound when it is missing.

@@ -5,7 +5,8 @@
  * buffer constructor reads them back in the order write emits them. handleServer first checks the
  * sending player against the entity. It then checks that the target has a field-guide form, is
  * listed under the current Digimon's evolutions and is not a special key, before branching on the
- * form field. Every accepted change ends with PacketSyncEvolutions.sendUpdate.
+ * form field. A blank evolution sent with a branch number skips those target checks and instead
+ * empties that branch slot. Every accepted change ends with PacketSyncEvolutions.sendUpdate.
  */
 package mod.cyan.digimobs.network;
 
@@ -30,17 +31,19 @@
      */
     int digiid;
     /**
-     * Either the literal "5" for unlocking or a decimal branch number for equipping; anything else
-     * is dropped when parsed.
+     * Either the literal "5" for unlocking or a decimal branch number for equipping or clearing;
+     * anything else is dropped when parsed.
      */
     String form;
     /**
-     * Field-guide id of the chosen evolution, lowercased both when written and when read.
+     * Field-guide id of the chosen evolution, lowercased both when written and when read; blank
+     * together with a branch number in form means that branch slot is cleared.
      */
     String evolution;
 
     /**
      * Client-side entry point; evo must be non-null because write lowercases it while encoding.
+     * Passing an empty evo with a branch number asks the server to empty that slot.
      */
     public static void sendPacket(int id, String form, String evo) {
         final PacketSelectEvolution PACKET = new PacketSelectEvolution();
@@ -75,12 +78,16 @@
     
         if (this.form == null || this.evolution == null) return;
     
-        // Trimmed and lowercased again so whitespace or mixed case still match field-guide keys; a
-        // blank id ends handling.
+        // Trimmed and lowercased again so whitespace or mixed case still match field-guide keys. A
+        // blank id never unlocks or equips: with a branch number it empties that slot of the
+        // current form, and in every other case it ends handling.
         String evoId = this.evolution.trim().toLowerCase(java.util.Locale.ROOT);
-        if (evoId.isEmpty()) return;
-    
         Form.FormTypes currentForm = digi.stats.getForm();
+        if (evoId.isEmpty()) {
+            if (!"5".equals(this.form)) clearBranchSlot(digi, currentForm, this.form);
+            return;
+        }
+    
         // Null when the field guide has no entry or no parseable form for the id, which stops
         // handling on the next line.
         Form.FormTypes targetForm = getJsonForm(evoId);
@@ -159,24 +166,10 @@
             return;
         }
     
-        // A non-numeric form value ends handling without any change.
-        int branchId;
-        try {
-            branchId = Integer.parseInt(this.form);
-        } catch (NumberFormatException e) {
-            return;
-        }
-    
-        // Branch slots per current form; any other form gives 0, so every id fails the range
-        // check. Example: a CHAMPION with branchId 4 fails because 4 > 3.
-        int maximumBranch = switch (currentForm) {
-            case ROOKIE -> 4;
-            case CHAMPION -> 3;
-            case ULTIMATE -> 2;
-            default -> 0;
-        };
-    
-        if (branchId < 1 || branchId > maximumBranch) return;
+        // A non-numeric form value, or a branch number outside the current form's slots, ends
+        // handling without any change.
+        int branchId = parseBranchId(this.form, currentForm);
+        if (branchId == 0) return;
     
         // Same target tiers as the unlock table, without the BABY and INTRAINING cases.
         boolean validEquip = switch (currentForm) {
@@ -196,34 +189,13 @@
         // ROOKIE branches live under the rookie form id in getEvolutions, while CHAMPION and
         // ULTIMATE branches live under the internal name in their own bucket; the slot key is tier
         // prefix plus number, e.g. "ChampionForm2".
-        if (currentForm == Form.FormTypes.ROOKIE) {
-            String rookieId = digi.digivolutions.getRookieForm();
-            if (rookieId == null || rookieId.isEmpty()) return;
-    
-            CompoundTag branch = getOrCreateCaseInsensitiveCompound(digi.getEvolutions(), rookieId);
-            if (branch == null) return;
-    
-            branch.m_128359_("ChampionForm" + branchId, evoId);
-        } else if (currentForm == Form.FormTypes.CHAMPION) {
-            String championId = digi.getInternalDigimonName();
-            if (championId == null || championId.isEmpty()) return;
-    
-            CompoundTag branch = getOrCreateCaseInsensitiveCompound(digi.digivolutions.getChampionForms(), championId);
-            if (branch == null) return;
-    
-            branch.m_128359_("UltimateForm" + branchId, evoId);
-        } else if (currentForm == Form.FormTypes.ULTIMATE) {
-            String ultimateId = digi.getInternalDigimonName();
-            if (ultimateId == null || ultimateId.isEmpty()) return;
-    
-            CompoundTag branch = getOrCreateCaseInsensitiveCompound(digi.digivolutions.getUltimateForms(), ultimateId);
-            if (branch == null) return;
-    
-            branch.m_128359_("MegaForm" + branchId, evoId);
-        }
-    
-        // Reached only after one of the three writes above, since every other current form already
-        // failed validEquip.
+        CompoundTag branch = getBranchCompound(digi, currentForm, true);
+        if (branch == null) return;
+    
+        branch.m_128359_(branchSlotKey(currentForm, branchId), evoId);
+    
+        // Reached only after a write into one of the three branch compounds, since every other
+        // current form already failed validEquip.
         PacketSyncEvolutions.sendUpdate(digi);
     }
 
@@ -244,29 +216,33 @@
         // Null for a missing parent or blank id; every caller treats null as a reason to stop.
         if (parent == null || id == null || id.isEmpty()) return null;
     
-        // An exact key is returned directly; otherwise the first key equal to id ignoring case is
-        // used.
-        if (parent.m_128425_(id, 10)) {
-            return parent.m_128469_(id);
-        }
-    
-        String matchedKey = null;
-        for (String key : parent.m_128431_()) {
-            if (key.equalsIgnoreCase(id)) {
-                matchedKey = key;
-                break;
-            }
-        }
-    
-        if (matchedKey != null) {
-            return parent.m_128469_(matchedKey);
-        }
+        CompoundTag existing = findCaseInsensitiveCompound(parent, id);
+        if (existing != null) return existing;
     
         // With no match, the new compound is stored under id as given, so writes into it land
         // inside parent.
         CompoundTag created = new CompoundTag();
         parent.m_128365_(id, created);
         return created;
+    }
+
+    // Finds a compound child by key ignoring case without creating anything; null when none exists
+    private static CompoundTag findCaseInsensitiveCompound(CompoundTag parent, String id) {
+        if (parent == null || id == null || id.isEmpty()) return null;
+    
+        // An exact key is returned directly; otherwise the first key equal to id ignoring case is
+        // used.
+        if (parent.m_128425_(id, 10)) {
+            return parent.m_128469_(id);
+        }
+    
+        for (String key : parent.m_128431_()) {
+            if (key.equalsIgnoreCase(id)) {
+                return parent.m_128469_(key);
+            }
+        }
+    
+        return null;
     }
 
     /**
@@ -357,4 +333,89 @@
     
         return false;
     }
+    
+    /**
+     * Parses a branch number and checks it against the slots the current form offers; a
+     * non-numeric value or one outside 1..maximum gives 0. Branch slots per current form; any
+     * other form gives 0, so every id fails. Example: a CHAMPION with branch 4 fails because 4 > 3.
+     */
+    private static int parseBranchId(String form, Form.FormTypes currentForm) {
+        int branchId;
+        try {
+            branchId = Integer.parseInt(form);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    
+        int maximumBranch = switch (currentForm) {
+            case ROOKIE -> 4;
+            case CHAMPION -> 3;
+            case ULTIMATE -> 2;
+            default -> 0;
+        };
+    
+        if (branchId < 1 || branchId > maximumBranch) return 0;
+        return branchId;
+    }
+    
+    /**
+     * ROOKIE branches live under the rookie form id in getEvolutions, while CHAMPION and ULTIMATE
+     * branches live under the internal name in their own bucket. Only equipping creates a missing
+     * compound; null for a blank id, a missing compound when not creating, or any other form.
+     */
+    private static CompoundTag getBranchCompound(DigimonEntity digi, Form.FormTypes currentForm, boolean create) {
+        CompoundTag parent;
+        String ownerId;
+        switch (currentForm) {
+            case ROOKIE -> {
+                parent = digi.getEvolutions();
+                ownerId = digi.digivolutions.getRookieForm();
+            }
+            case CHAMPION -> {
+                parent = digi.digivolutions.getChampionForms();
+                ownerId = digi.getInternalDigimonName();
+            }
+            case ULTIMATE -> {
+                parent = digi.digivolutions.getUltimateForms();
+                ownerId = digi.getInternalDigimonName();
+            }
+            default -> {
+                return null;
+            }
+        }
+    
+        return create ? getOrCreateCaseInsensitiveCompound(parent, ownerId)
+                : findCaseInsensitiveCompound(parent, ownerId);
+    }
+    
+    /**
+     * The slot key is tier prefix plus number, e.g. "ChampionForm2"; null for forms without
+     * branches.
+     */
+    private static String branchSlotKey(Form.FormTypes currentForm, int branchId) {
+        return switch (currentForm) {
+            case ROOKIE -> "ChampionForm" + branchId;
+            case CHAMPION -> "UltimateForm" + branchId;
+            case ULTIMATE -> "MegaForm" + branchId;
+            default -> null;
+        };
+    }
+    
+    /**
+     * Empties one branch slot of the current form, using the same range check as equipping; the
+     * evolution stays in its tier bucket, and nothing is created or synced when the slot is empty.
+     */
+    private static void clearBranchSlot(DigimonEntity digi, Form.FormTypes currentForm, String form) {
+        int branchId = parseBranchId(form, currentForm);
+        if (branchId == 0) return;
+    
+        CompoundTag branch = getBranchCompound(digi, currentForm, false);
+        if (branch == null) return;
+    
+        String slotKey = branchSlotKey(currentForm, branchId);
+        if (slotKey == null || !branch.m_128441_(slotKey)) return;
+    
+        branch.m_128473_(slotKey);
+        PacketSyncEvolutions.sendUpdate(digi);
+    }
 }
